OutStatistics.toJson() does not always produce the same text for the same statistic. The statisticType value depends on the default locale of the machine it runs on, and under Turkish or Azerbaijani settings a MIN statistic goes out with a dotless i instead of as "min". A server that expects "min" has no reason to accept that, so a minimum query can fail for some users and work for everyone else. The JSON for every statistic type should be identical under every default locale, and match what an English device writes today. The Type constants and their names must stay as they are.

When a type is set, toJson() writes statisticType from type.toString().toLowerCase(). The no-argument toLowerCase() follows the default locale of the running process. That suits text shown to a person, but this string is a keyword in a request, and the other end compares it with a fixed spelling. The cause is therefore a protocol value computed with a rule meant for human language.

Most locales hide the problem because they lower-case the basic Latin letters in the ordinary way. Turkish and Azerbaijani do not: there a capital I becomes the dotless ı, U+0131. Of the seven constants, COUNT, SUM, MIN, MAX, AVG, STDDEV and VAR, only MIN contains an I. So the fault affects exactly one statistic, and only on some devices, which makes it easy to miss and confusing to meet.

Take a statistic with type MIN on the field POP. With an English default locale the present code writes "statisticType":"min", which is right. With a Turkish default it writes "statisticType":"mın", and the onStatisticField pair after it is still correct, so the object looks fine at a glance. The server probably rejects the unknown type, though how it reports that is something I would have to check. With the new code both locales give "statisticType":"min". A STDDEV statistic gives "stddev" before and after in either locale, since it has no letter that the Turkish rule treats differently.

The smallest cure would be to keep the lower-casing and pass it a fixed locale. That would give correct output for all seven constants. I prefer to let each constant carry its JSON name, because the present form also ties the request format to the spelling of a Java identifier, and nothing at the enum says so. With the names written beside the constants, the format can be read where the types are declared. Anyone adding a constant has to supply its JSON name or the code does not compile, and no case conversion is left to go wrong.

The enum is used from outside this class, so its surface has to hold. The internal query parameters convert between this Type and a newer one of the same shape, and one direction goes through Type.valueOf(type.name()). The constants keep their names and their order, so that lookup gets what it gets today. I am not overriding toString(), so code that prints a type still sees the upper-case constant name. The accessor for the JSON name stays package-private, because only the serialisation needs it and I do not want to widen the public API for a bug fix.

The seven strings must equal what lower-casing gives in an English locale: count, sum, min, max, avg, stddev and var. Any slip there would turn a fault in one locale into a fault in all of them, so that is the part I check most carefully. The null check around the type stays, so a statistic without a type still omits the key and never asks a null type for its name.

The comment at the write call says that the value is the lower-cased constant name, which stops being how it is produced, so it has to change as well. I also want the class comment and a short description on toJson() to state that the text does not vary with the locale, since that is the promise being restored.

A test should set the default locale to Turkish, serialise one statistic of each type, compare each statisticType with its literal expected string, and restore the previous default in a finally block. MIN is the case that fails today; the other six guard against typing mistakes in the names. Running the same comparison under an English default pins down that existing output is unchanged. The expected strings should be literals, because computing them with toLowerCase() in the test would reproduce the very fault it is meant to catch.

@@ -2,8 +2,9 @@
  * Describes one output statistic of a query: which aggregate to compute, on which field, and under
  * what output name. toJson() writes the parts that are set as one JSON object, skips a part that
  * is null or that ArrayUtil.isEmptyString reports empty, and returns null when all three are
- * unset. equals and hashCode both use all three fields, so two instances with the same type and
- * names are interchangeable in sets and maps.
+ * unset. The type is written under the fixed name that its constant carries, so the text is the
+ * same under every default locale. equals and hashCode both use all three fields, so two instances
+ * with the same type and names are interchangeable in sets and maps.
  */
 package com.esri.core.tasks.ags.query;
 
@@ -22,7 +23,28 @@
 	 * Specifies the statistic type.
 	 */
 	public enum Type {
-		COUNT, SUM, MIN, MAX, AVG, STDDEV, VAR
+		COUNT("count"),
+		SUM("sum"),
+		MIN("min"),
+		MAX("max"),
+		AVG("avg"),
+		STDDEV("stddev"),
+		VAR("var");
+
+		// The value of "statisticType" in the request. It is part of the query format, so it is
+		// spelled out here and not computed from the constant name.
+		private final String jsonName;
+
+		Type(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * Returns the name of this type as it is written in JSON, the same in every locale.
+		 */
+		String getJsonName() {
+			return jsonName;
+		}
 	}
 
 	Type type;
@@ -70,6 +92,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns this statistic as a JSON object, or null when isEmpty() is true. The text is meant
+	 * for the server and does not depend on the default locale.
+	 */
 	public String toJson() {
 		if (isEmpty())
 			return null;
@@ -79,9 +105,9 @@
 			JsonGenerator encoder = JsonUtil.getJsonGenerator(writer);
 			encoder.writeStartObject();
 			if (type != null) {
-				// The JSON value is the lower-cased constant name, so STDDEV is written as
-				// "stddev".
-				encoder.writeStringField("statisticType", type.toString().toLowerCase());
+				// Lower-casing the constant name here would follow the default locale, and
+				// Turkish turns the I of MIN into a dotless i.
+				encoder.writeStringField("statisticType", type.getJsonName());
 			}
 			if (!ArrayUtil.isEmptyString(onStatisticField)) {
 				encoder.writeStringField("onStatisticField", onStatisticField);
